The stock-count detail keeps every derived number as loose text. Each goods line has a counted and a book quantity, but its profit/loss quantity and money are never worked out from them. The header totals and the gain/loss summary are never rebuilt from the lines either. Once the edit screen changes a line, the bill shows stale figures unless each screen does its own arithmetic. The bean should be able to derive these numbers itself: per-line difference and money, header quantity and value, counted and uncounted line counts, and gain and loss totals. Results must stay strings in the existing fields.

Today the bean only holds values. `KcpdDetailBean` keeps references to an `ObjBean` header, a list of `GoodsObjBean` lines and a `SkuObjBean` summary, and every number in all three is a `String` with a plain getter and setter. The comments say this outright. Nothing keeps `QTY` consistent with `STOCKQTY` and `CURSTOCKQTY`. No setter derives `MONEY`. Nothing checks `GOODSQTY`/`GOODSMONEY` against the lines. Nothing recomputes the six summary totals when lines change. The edit activity walks `getGoodsObj()` line by line and the count screen hands the same list to an adapter. Any screen that lets a user change a counted quantity therefore has to redo this arithmetic itself, or it shows figures from the last server response.

The arithmetic belongs to this class's own job. The bean already defines what a stock-count line is: counted quantity, book quantity, difference, price and money. The rules linking them should sit next to those fields and not be scattered across activities. So I am adding a calculation layer on top of the existing fields. The per-line part lives on `GoodsObjBean`, the bill-wide pass lives on the outer class, and a small derived total lives on `SkuObjBean`.

All results go back into the existing string fields. I add no new fields at all, because the beans are probably filled from JSON and sent back the same way, and extra fields would change that stored shape. I also avoid `get` and `is` prefixes on the new methods. If any serializer or binding layer walks bean getters, a method like `getDiffQty` would show up as a phantom property. Names like `hasStockQty`, `computeDiffQty`, `refreshQtyAndMoney`, `recalculate` and `totalSkuCount` stay out of that path. The existing getters and setters stay exactly as they are, so the data-binding classes and activities keep reading what they read today.

Parsing goes through one private static helper, `parseDecimal`, on the outer class. It returns null for null, blank or unreadable text, and otherwise returns a `BigDecimal` of the trimmed value. I use `BigDecimal` and not `double`. These are money amounts and quantities that may carry decimals, and `3.5 * 12` or sums of prices should not pick up binary rounding noise. It needs the one new import, `java.math.BigDecimal`.

Returning null, not zero, is deliberate. An empty `STOCKQTY` means the line has not been counted yet, and that is exactly the difference between `SKU` and `NOTSKU`. Collapsing blank to zero would count every untouched line as "counted, and everything is missing".

The companion `formatDecimal` turns the number back into text with `stripTrailingZeros().toPlainString()`, so `3.50` becomes "3.5" and `100` does not come out as "1E+2". Zero is returned as "0" directly. Some older runtimes leave `0.00` unchanged in `stripTrailingZeros`, and an explicit branch avoids that.

On the line, `hasStockQty()` says whether `STOCKQTY` is readable. `computeDiffQty()` returns counted minus book quantity, with a missing `CURSTOCKQTY` taken as zero, or null while the line is uncounted. A private `priceOrZero()` reads `PRICE`, and `refreshQtyAndMoney()` writes `QTY` as the difference and `MONEY` as difference times `PRICE`. It returns false and changes nothing on an uncounted line, so a line the user has not reached keeps whatever the server sent. I use `PRICE` and not `GOODSPRICE`. The three price/money strings are independent, and the line money is tied to the line price; `GOODSPRICE` stays untouched, and its comment will say so.

The outer `recalculate()` does nothing while `goodsObj` is null, because an unset list is different from an empty one. Otherwise it skips null entries, refreshes each line and counts counted and uncounted lines. It sums counted `STOCKQTY` and `STOCKQTY × PRICE` for the header. It splits each difference by sign into gain quantity and money, or loss quantity and money. Losses are accumulated as positive amounts, so `DQTY`/`DMONEY` read as "how much was lost" next to `UQTY`/`UMONEY`. Whether the server expects that sign convention still has to be checked before screens rely on it. The header is written only if `obj` exists; I do not invent a bill header. The summary is created when `skuObj` is null, since it is purely derived and a freshly built bill has every reason to want one.

On `SkuObjBean`, `totalSkuCount()` returns `SKU` plus `NOTSKU` as text, with unreadable parts taken as zero. The comment already notes that this sum is stored nowhere. Screens showing "counted x of y" can read it without parsing themselves. The stored fields stay unchanged.

Here is one worked bill. Line one has `STOCKQTY` "12", `CURSTOCKQTY` "10" and `PRICE` "3.5". Line two has "4", "5.5" and "2". Line three has an empty `STOCKQTY`. Under the present code, nothing changes any of these numbers: the lines keep whatever `QTY` and `MONEY` they were given, and the summary keeps its old values. After `recalculate()`, line one has `QTY` "2" and `MONEY` "7". Line two has `QTY` "-1.5" and `MONEY` "-3", since -3.0 loses its trailing zero. Line three is untouched. The header gets `GOODSQTY` "16" and `GOODSMONEY` "50" (42 plus 8). The summary gets `SKU` "2", `NOTSKU` "1", `UQTY` "2", `UMONEY` "7", `DQTY` "1.5" and `DMONEY` "3", and `totalSkuCount()` gives "3".

There are edge cases beyond the blank count. A `CURSTOCKQTY` of "abc" is treated as zero book stock, so the whole counted amount becomes gain. That is the safest reading of an unreadable book value, and it does not abandon the line. A line whose difference is exactly zero counts as counted but adds to neither gain nor loss. An empty list yields zeros everywhere and `SKU`/`NOTSKU` of "0". A negative price is not rejected. Its money simply follows the sign of the product, and the loss sum uses the negated money, so totals stay arithmetically consistent.

Several comments become false and must be mended. The file header says numbers "are never parsed here". The `GOODSMONEY` comment says nothing checks the header totals. The goods-line comment says nothing keeps `QTY` consistent. The `GOODSPRICE` comment needs to say that `MONEY` is now derived by one method, though still by no setter. The summary comment says nothing recomputes the totals. The `NOTSKU` comment should point at the new sum. Most now state that plain setters still change nothing, and each names the explicit calls that do.

A test should pin down the example bill above, field by field, including the trailing-zero formatting. It should cover an uncounted line keeping a pre-set `QTY` and `MONEY`, `recalculate()` on a null list leaving the bean untouched, a null header staying null while a null summary gets created, and a zero-difference line counting as counted without touching gain or loss.

@@ -3,11 +3,14 @@
  * counted goods (GoodsObjBean) and the summary counts (SkuObjBean). The outer class only holds
  * references, and its getters return the same list and objects that were set, so changes a caller
  * makes to getGoodsObj() show up in this bean. Each nested class is also Serializable, which lets
- * the whole detail be serialized together. All numbers stay strings and are never parsed here.
+ * the whole detail be serialized together. All numbers are stored as strings. They are only parsed
+ * by recalculate() and the computing methods of the nested classes, which write their results back
+ * into the same string fields; plain getters and setters never parse or derive anything.
  */
 package com.example.basicres.javabean.kc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,97 @@
     }
 
     /**
+     * Recomputes every derived number of this bill from its goods lines. Each counted line gets its
+     * QTY (STOCKQTY minus CURSTOCKQTY) and MONEY (QTY times PRICE) rewritten. The header gets
+     * GOODSQTY as the sum of counted STOCKQTY and GOODSMONEY as the sum of STOCKQTY times PRICE.
+     * The summary gets SKU and NOTSKU as the number of counted and uncounted lines, UQTY and UMONEY
+     * as the gain totals and DQTY and DMONEY as the loss totals, losses written as positive amounts.
+     * <p>
+     * Lines without a readable STOCKQTY count as not yet counted and keep their QTY and MONEY. Null
+     * entries in the list are skipped. A missing header stays missing; a missing summary is
+     * created. Nothing happens while no goods list has been set.
+     */
+    public void recalculate() {
+        if (goodsObj == null) {
+            return;
+        }
+        int counted = 0;
+        int notCounted = 0;
+        BigDecimal stockQty = BigDecimal.ZERO;
+        BigDecimal stockMoney = BigDecimal.ZERO;
+        BigDecimal gainQty = BigDecimal.ZERO;
+        BigDecimal gainMoney = BigDecimal.ZERO;
+        BigDecimal lossQty = BigDecimal.ZERO;
+        BigDecimal lossMoney = BigDecimal.ZERO;
+        for (GoodsObjBean goods : goodsObj) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.refreshQtyAndMoney()) {
+                notCounted++;
+                continue;
+            }
+            counted++;
+            BigDecimal stock = parseDecimal(goods.getSTOCKQTY());
+            BigDecimal price = goods.priceOrZero();
+            BigDecimal diff = goods.computeDiffQty();
+            BigDecimal money = diff.multiply(price);
+            stockQty = stockQty.add(stock);
+            stockMoney = stockMoney.add(stock.multiply(price));
+            if (diff.signum() > 0) {
+                gainQty = gainQty.add(diff);
+                gainMoney = gainMoney.add(money);
+            } else if (diff.signum() < 0) {
+                lossQty = lossQty.add(diff.negate());
+                lossMoney = lossMoney.add(money.negate());
+            }
+        }
+        if (obj != null) {
+            obj.setGOODSQTY(formatDecimal(stockQty));
+            obj.setGOODSMONEY(formatDecimal(stockMoney));
+        }
+        if (skuObj == null) {
+            skuObj = new SkuObjBean();
+        }
+        skuObj.setSKU(String.valueOf(counted));
+        skuObj.setNOTSKU(String.valueOf(notCounted));
+        skuObj.setUQTY(formatDecimal(gainQty));
+        skuObj.setUMONEY(formatDecimal(gainMoney));
+        skuObj.setDQTY(formatDecimal(lossQty));
+        skuObj.setDMONEY(formatDecimal(lossMoney));
+    }
+
+    /**
+     * Reads a quantity or amount string. Returns null for null, blank or unreadable text, so a
+     * caller can tell "not filled in" apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number back as plain text without trailing zeros, so 3.50 becomes "3.5", 2.00
+     * becomes "2" and zero always becomes "0".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 盘点单据。
      */
     public static class ObjBean implements Serializable {
@@ -57,8 +151,9 @@
         private String BILLID;
         private String BILLNO;
         /**
-         * GOODSMONEY and GOODSQTY are header totals kept as strings. Nothing here checks that they
-         * match the sums of the goods lines.
+         * GOODSMONEY and GOODSQTY are header totals kept as strings. The setters do not check them
+         * against the goods lines; they only match the lines after recalculate() on the outer bean
+         * has rewritten them.
          */
         private String GOODSMONEY;
         private String GOODSQTY;
@@ -158,15 +253,17 @@
      */
     public static class GoodsObjBean implements Serializable {
         /**
-         * Quantities are strings, so any difference between STOCKQTY and CURSTOCKQTY must be
-         * parsed and computed by the caller. Nothing here keeps QTY consistent with the other two.
+         * Quantities are strings. computeDiffQty() parses STOCKQTY and CURSTOCKQTY and returns
+         * their difference, but QTY only follows the other two once refreshQtyAndMoney() (or
+         * recalculate() on the outer bean) has run; the plain setters never touch it.
          */
         private String CURSTOCKQTY;
         private String GOODSID;
         private String GOODSNAME;
         /**
          * GOODSPRICE, PRICE and MONEY are three separate strings, and no setter derives one from
-         * another.
+         * another. Only refreshQtyAndMoney() writes MONEY, as QTY times PRICE; GOODSPRICE is never
+         * used in that computation.
          */
         private String GOODSPRICE;
         private String MONEY;
@@ -246,6 +343,46 @@
         public void setUNITNAME(String UNITNAME) {
             this.UNITNAME = UNITNAME;
         }
+
+        /**
+         * Whether this line has been counted, that is whether STOCKQTY holds a readable number.
+         */
+        public boolean hasStockQty() {
+            return parseDecimal(STOCKQTY) != null;
+        }
+
+        /**
+         * Counted quantity minus book quantity, or null while the line is not counted. A missing or
+         * unreadable CURSTOCKQTY counts as zero book stock.
+         */
+        public BigDecimal computeDiffQty() {
+            BigDecimal stock = parseDecimal(STOCKQTY);
+            if (stock == null) {
+                return null;
+            }
+            BigDecimal current = parseDecimal(CURSTOCKQTY);
+            return current == null ? stock : stock.subtract(current);
+        }
+
+        /**
+         * Rewrites QTY as the counted minus the book quantity and MONEY as that difference times
+         * PRICE, a missing or unreadable PRICE counting as zero. Returns false and changes nothing
+         * when the line is not counted.
+         */
+        public boolean refreshQtyAndMoney() {
+            BigDecimal diff = computeDiffQty();
+            if (diff == null) {
+                return false;
+            }
+            QTY = formatDecimal(diff);
+            MONEY = formatDecimal(diff.multiply(priceOrZero()));
+            return true;
+        }
+
+        private BigDecimal priceOrZero() {
+            BigDecimal price = parseDecimal(PRICE);
+            return price == null ? BigDecimal.ZERO : price;
+        }
     }
 
     /**
@@ -253,13 +390,15 @@
      */
     public static class SkuObjBean implements Serializable {
         /**
-         * All six totals are strings set independently. Nothing recomputes them when goods lines
-         * change, so they hold whatever values were last set.
+         * All six totals are strings set independently. Changing goods lines does not touch them;
+         * they hold whatever values were last set until recalculate() on the outer bean rewrites
+         * all six from the goods lines.
          */
         private String DMONEY;
         private String DQTY;
         /**
-         * NOTSKU and SKU are separate counts, and their sum is not stored anywhere here.
+         * NOTSKU and SKU are separate counts, and their sum is not stored anywhere here;
+         * totalSkuCount() computes it on demand.
          */
         private String NOTSKU;
         private String SKU;
@@ -313,6 +452,17 @@
         public void setUQTY(String UQTY) {
             this.UQTY = UQTY;
         }
+
+        /**
+         * SKU plus NOTSKU as text, each missing or unreadable count taken as zero.
+         */
+        public String totalSkuCount() {
+            BigDecimal sku = parseDecimal(SKU);
+            BigDecimal notSku = parseDecimal(NOTSKU);
+            BigDecimal total = (sku == null ? BigDecimal.ZERO : sku)
+                    .add(notSku == null ? BigDecimal.ZERO : notSku);
+            return formatDecimal(total);
+        }
     }
 
 }
